If copying the bundled lexique.db asset fails partway, the app can be left with a database file that opens but is empty or truncated. Reading the asset might throw, the write might fail, or the process might be killed. Later launches accept that file because it opens, so no new copy is ever made. Every lookup then fails until the app data is cleared.

Copying should be all-or-nothing, so no partial database is ever left where the helper opens it. A file that opens but holds no tables of its own should be treated as missing and replaced from the asset on the next start.

Today createDataBase asks checkDataBase whether the file at DB_PATH opens. If it does not open, createDataBase first calls getWritableDatabase to make the helper create the database file and its directory. It then closes the helper and calls copyDataBase. copyDataBase opens a FileOutputStream straight on DB_PATH, which truncates the freshly created file, and pours the asset into it in 1024-byte chunks. The streams are closed only on the success path.

That order leaves two bad states behind. First, suppose the asset cannot be opened or read. The file the helper just created is still there: a valid SQLite database whose only table is android_metadata, already stamped with version 8 by the helper. Second, suppose reading or writing fails midway, or the process dies during the copy. DB_PATH then holds a truncated prefix of the asset. In both cases createDataBase wraps the IOException into an Error, and nothing removes the file.

On the next launch, checkDataBase opens that file successfully. It looks only at whether a handle came back, so it answers true. createDataBase logs "1" and skips the copy. For the empty file, the stored version is already 8, so openDataBase never reaches onUpgrade either. From then on, the exact-match lookups and Transcripe hit a database without VERBES, adjectives, adverbes or words and throw. The app reaches them through MainActivity, which calls createDataBase and openDataBase once, and through Word and methods, which call adjExist and Transcripe. Nothing short of clearing the app data repairs this.

onUpgrade has the same weakness in a milder form. It calls deleteDatabase and then copyDataBase. If the copy fails after the FileOutputStream has been created, a partial file sits at DB_PATH while copied stays false. The next launch may again accept that fragment.

To fix the cause, copyDataBase must never write into DB_PATH directly. I will have it write the asset into a sibling temporary file, DB_PATH plus a ".tmp" suffix kept in a new private constant. It then flushes and syncs that file's descriptor, and only then renames it onto DB_PATH. A rename within one directory replaces the name in one step, so an observer sees either no file or a complete asset. Any failure before the rename leaves done false, and a finally block deletes the temporary file. The streams move into a try-with-resources block, as the existence checks already do with their cursors, so they are closed on the failure path too. The temporary file must be closed before it is deleted or renamed. Declaring the output as FileOutputStream gives access to getFD().sync(), so the renamed file does not lose its tail after a power cut.

Because the copy no longer depends on the helper having created the file, createDataBase stops calling getWritableDatabase before copying. That call existed only to get the directory made. copyDataBase now creates the parent directory itself when it is missing and throws an IOException if mkdirs fails, which createDataBase turns into the same Error as before. createDataBase still calls close so any cached helper handle is released. It also calls deleteDatabase(DB_NAME) before copying, so an empty file left by an older failure is removed together with its journal files, just as onUpgrade already does. When nothing is at the path, deleteDatabase simply returns false. A failed copy in createDataBase now leaves nothing at DB_PATH, and the next call copies again.

I also considered keeping the helper's getWritableDatabase call and simply deleting the file in a catch block when the copy fails. That would still leave a window where a killed process strands a truncated file. It would also not help installs that already carry such a file. The temporary file plus rename closes the window entirely.

Installs that are already stuck need checkDataBase to recognise the empty database. Once the file opens, I query sqlite_master for any table other than android_metadata, and the file counts as usable only if one exists. The empty file created by the helper has nothing else, so it now counts as missing and the asset is copied over it. A real copy of the asset holds several tables. If one of them has been dropped, the others remain and the file is still kept; JobsTest probably relies on a dropped words table staying dropped, so that behaviour should not change. I deliberately do not test for the words table specifically for that reason. If the schema itself cannot be read, as with a file truncated inside its first page, rawQuery throws an SQLiteException. The existing catch handles it, and the file is treated as missing as well.

Here is an example under the present code. A first launch where reading the 2500-byte asset throws after 2048 bytes leaves a 2048-byte lexique.db. The second launch opens it, checkDataBase returns true, no copy happens, and Transcripe("est") fails on the words table. Under the new code, the 2048 bytes land in lexique.db.tmp, the finally block deletes it, and DB_PATH does not exist because deleteDatabase had cleared it. On the second launch checkDataBase cannot open DB_PATH, returns false, and the full asset is copied. Transcripe("est") then returns "ɛ", as RulesTest expects.

A second example is a device that already holds an empty lexique.db from an earlier failure, with only android_metadata. Today checkDataBase returns true forever. With the new check, the sqlite_master query returns no row, usable stays false, and createDataBase closes the helper, deletes the file and copies the asset in its place.

For onUpgrade, the order stays: deleteDatabase, then copyDataBase, then copied = true. The difference is that a failed copy now leaves no file at DB_PATH rather than a fragment. openDataBase keeps the handle it already had for the rest of the session, since copied stays false. The next createDataBase finds no file and copies again. Because both callers remove the target before copying, the rename never needs to replace an existing file. That also keeps it working on file systems where renameTo refuses to overwrite. I will reword the comment after copied = true to describe this rather than the old "delete and copy succeed" wording.

Several comments have to follow the code. The class header should say that createDataBase copies when no usable file is present and that every copy goes through a temporary file. The createDataBase comments should stop claiming that checkDataBase only tests whether the file opens, and stop describing the helper creating the file. The checkDataBase comment on the closed probe handle should mention the table check. Callers see no signature change. createDataBase still throws Error on a failed copy, and the result for a good database is unchanged.

A test should pin down three things. First, after a forced copy failure no lexique.db and no lexique.db.tmp remain. Second, a database holding only android_metadata at DB_PATH is replaced by createDataBase, so that VerbeExist("sont") afterwards is true. Third, a copy missing one table is not recopied.

@@ -1,8 +1,10 @@
 /*
  * Copies a prebuilt SQLite database, shipped as the asset lexique.db, into the app's database
  * directory and answers word lookups against it. Callers take the shared instance from
- * getInstance, call createDataBase to copy the asset when no file opens yet, then call
- * openDataBase. The getWritableDatabase call in openDataBase lets the helper run onUpgrade when
+ * getInstance, call createDataBase to copy the asset when no usable file is there yet, then call
+ * openDataBase. Every copy is written to a temporary file first and renamed onto lexique.db only
+ * once complete, so a failed or interrupted copy leaves no partial database behind. The
+ * getWritableDatabase call in openDataBase lets the helper run onUpgrade when
  * the stored version is below 8. onUpgrade recopies the asset and raises the copied flag, which
  * openDataBase consumes to reopen the file. The existence checks and Transcripe query the VERBES,
  * adjectives, adverbes and words tables, while haspir uses only the in-memory array and needs no
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,11 @@
      * copy lands exactly where the helper opens its database.
      */
     private static String DB_NAME = "lexique.db";
+
+    /**
+     * Appended to DB_PATH for the file that receives the asset before it is renamed onto DB_PATH.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Handle kept from onCreate or openDataBase so that close can release it; the lookup methods
@@ -135,8 +143,9 @@
      */
     public void createDataBase() throws IOException {
 
-        // checkDataBase only tells whether the file opens, so an existing but outdated file is
-        // kept here and left to onUpgrade when openDataBase runs.
+        // checkDataBase tells whether the file opens and holds tables of its own, so an existing
+        // but outdated file is kept here and left to onUpgrade when openDataBase runs, while an
+        // empty database left behind by an earlier failed copy counts as missing.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
@@ -144,11 +153,12 @@
             Log.e("CreateDatabase", "1");
         } else {
 
-            // Opening through the helper creates the database file and its directory, so the copy
-            // below has a place to write into. The helper's handle is closed before the file is
-            // overwritten.
-            this.getWritableDatabase();
+            // Any handle the helper still holds is released, and whatever sits at the path, such
+            // as an empty database and its journal files, is removed before the copy. The helper
+            // no longer opens the file first: copyDataBase creates the directory itself, so a
+            // failed copy leaves nothing at the path and the next call copies again.
             this.close();
+            myContext.deleteDatabase(DB_NAME);
 
             try {
 
@@ -169,21 +179,30 @@
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
         try {
             // Without the create flag, a missing file makes openDatabase throw SQLiteException
             // instead of creating an empty database, so a null handle below means the file is
             // absent or cannot be opened.
             checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            // A file that opens but holds no table besides android_metadata is an empty database,
+            // such as the one the helper creates when it opens the path with no copy in place,
+            // and counts as missing so that the asset is copied over it. A copied file that lost
+            // one of its tables still holds the others and is kept.
+            try (Cursor crs = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata'", null)) {
+                usable = crs.moveToFirst();
+            }
         } catch (SQLiteException e) {
-            // database does't exist yet.
+            // database does't exist yet, or its schema cannot be read.
             Log.e("message", "" + e);
         }
         if (checkDB != null) {
-            // The probe handle is closed at once; only whether it opened is kept.
+            // The probe handle is closed at once; only whether it opened and held tables is kept.
             checkDB.close();
         }
-        return checkDB != null;
+        return usable;
     }
 
     /**
@@ -195,23 +214,46 @@
 
         Log.e("assets", myContext.getAssets().toString());
 
-        // FileOutputStream truncates any file already at DB_PATH, so the asset fully replaces what
-        // the helper created.
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop. For example, a 2500-byte
-        // asset is written in chunks of 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The asset is written to a temporary file beside DB_PATH and renamed onto DB_PATH only
+        // once every byte is on disk, so a failed read or write, or a process killed halfway,
+        // never leaves a truncated database that checkDataBase would accept later.
+        File target = new File(DB_PATH);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(DB_PATH + TMP_SUFFIX);
+
+        boolean done = false;
+        try {
+            // FileOutputStream truncates a temporary file left by an earlier attempt, and both
+            // streams are closed whether the copy succeeds or throws.
+            try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+                 FileOutputStream myOutput = new FileOutputStream(temp)) {
+
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop. For example, a
+                // 2500-byte asset is written in chunks of 1024, 1024 and 452 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                myOutput.getFD().sync();
+            }
+
+            // Within one directory the rename puts the complete file at DB_PATH in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // The incomplete copy is dropped so that it is never mistaken for a database.
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -288,8 +330,9 @@
                 // with journal data left from the old file.
                 myContext.deleteDatabase(DB_NAME);
                 copyDataBase();
-                // Reached only when both the delete and the copy succeed; otherwise copied stays
-                // false and openDataBase keeps the handle it got.
+                // Reached only when the copy has been renamed into place; otherwise copied stays
+                // false and openDataBase keeps the handle it got. A failed copy leaves no file at
+                // DB_PATH, so the next createDataBase finds none and copies the asset again.
                 copied = true;
 
             } catch (Exception e) {
